Preference reads crash with a ClassCastException when an entry was stored with a different type from the one the getter asks for. This is easy to trigger, because `put` accepts any value and stores it by its runtime type: a plain `0` written for a timestamp later breaks `getLong`, and it does so on every read. A typed read should survive this. It should return the stored value in the requested type when that makes sense, and the caller's default when it does not. Entries already stored with the right type must read exactly as they do now, and reading must not modify what is stored.

The class addresses each preference by an `SpKey` and offers one getter per type. Each getter is a single call to the matching `SharedPreferences` method with `key.value` and the caller's default. That method casts the stored object to the type it was asked for, so an entry of another type raises a ClassCastException. The KDoc above `getBoolean` says this openly and asks that each `SpKey` always be written with a single type.

The trouble is that nothing enforces that rule. `put` takes its value as `Any` and picks the typed editor call from the runtime type, so the compiler accepts any supported type for any key. In Kotlin a literal `0` passed to an `Any` parameter is boxed as an Int, not as a Long. A reset of a timestamp written as `put(key, 0)` therefore looks right, compiles, and leaves an Int behind a key that is read with `getLong`.

The consequence is worse than the mistake. The wrong entry is persistent, so every later read of that key throws, including the first read after a restart, until something overwrites or deletes the entry. The same happens if a later version of the app decides to read an existing key with a wider type. Signup and survey timing both compare `System.currentTimeMillis()` with a `getLong` result, so this kind of key is in real use.

One way out is to make `put` stricter, either with one method per type or by refusing a value whose type differs from the stored one. I decide against it. Callers already use `put` with plain values such as `true`, and a refusal would only move the exception to another place. It would also do nothing for entries that are already stored with the wrong type. The repair belongs on the read side, because that is where the failure appears and where the wanted type is known.

Another way is to read every entry as a raw object through `sharedPrefs.all` and convert from there. That would be uniform, but `all` makes a copy of the whole map, and these getters are meant to be cheap. I prefer to run the normal typed read first and look at the raw object only when a ClassCastException shows that the types differ. An entry with the right type then takes the same call with the same arguments as today, and a missing entry still gives the default from that call.

The five getters need the same control flow, so I put it in one private inline function, `readTyped`. It takes the key, the default, a conversion and the plain read. On a mismatch it takes the raw object from `sharedPrefs.all`, passes it to the conversion, and returns the default if the conversion gives null. If another thread deletes the entry between the failed read and the lookup, the raw object is null and the default is returned, which is the correct answer for a missing key.

The conversions have to be conservative, since a wrong value can be harder to notice than a default. `asLong` widens an Int, which never loses anything. `asInt` narrows a Long only if converting the result back gives the same Long. Both parse a String with the `OrNull` functions, so unsuitable text becomes the default. A stored Float is not turned into an Int or a Long, because I would have to choose a rounding rule that no caller has asked for.

The other three follow from what each type can express. `asBoolean` accepts only the strings `true` and `false`, so a number never becomes a flag by accident. `asFloat` accepts an Int, a Long or a parsable String; a large integer is rounded to the nearest Float there, which is inherent in asking for a Float. `asString` gives the text of a Boolean or a number, since that form is unambiguous.

Take a key that was written with `put(key, 5)` and is read with `getLong(key, 0L)`. At present the entry is an Int, so `sharedPrefs.getLong` throws and the caller gets nothing. With the new code the same exception is caught in `readTyped`, the raw object is the Int 5, `asLong` widens it, and the caller gets 5L. If the entry is the Long 5 instead, the first read succeeds and the conversion is never reached, so the result is 5L in both designs.

Now take the Long 3000000000 read with `getInt(key, 0)`. Today this throws as well. With the new code `asInt` computes `toInt()`, which wraps to -1294967296. Converting that back to a Long does not give 3000000000, so `takeIf` yields null and the caller receives its default of 0. Without the range check the caller would receive a negative number that was never stored.

I do not rewrite the entry with the corrected type during a read. A getter that writes would surprise callers and could overwrite a newer value written by another thread. The mismatch therefore stays in the file until the next correct `put`, and each read until then pays for one exception and one copy of the map. That is acceptable for a case that should be rare.

There is one visible consequence for callers that check `contains` before reading. For an entry that cannot be converted, `contains` is still true while the getter returns the default. The theme lookup in the local stations code does such a check and then compares the string with the dark theme's value, so an odd entry there leads to a plain comparison instead of a crash. I consider that the better result. The cost is that a type mistake no longer announces itself loudly, so the documentation has to explain how it arises.

Three comments need attention for that reason. The header describes how the getters treat the default and should also cover entries of another type. The KDoc on `getBoolean` becomes false, because it promises a ClassCastException. The KDoc on `put` should say that the runtime type decides the storage type, with the plain `0` as its example. The behaviour of `put` itself does not change, and an unsupported type still throws the same exception.

Tests should pin an Int read by `getLong`, a Long inside and outside the Int range read by `getInt`, a Float read by `getInt` giving the default, and a Boolean read by `getString`. A numeric string and a non-numeric string should both be read as numbers. One test should also read a mismatched key and then confirm that the raw entry still has its old type. If an existing test expects the ClassCastException, it has to be revised, which I still need to check.

@@ -1,7 +1,8 @@
 /*
  * Keeps app preferences in one private SharedPreferences file and addresses each entry by the
  * string of an SpKey rather than by a raw key. The getters pass the caller's default straight
- * through. put picks the typed editor call from the value's runtime type and commits through the
+ * through, and also return it when an entry was stored with another type and cannot be converted
+ * to the requested one. put picks the typed editor call from the value's runtime type and commits through the
  * core-ktx edit block, which applies asynchronously by default. The companion holds constant
  * default URLs, stream IDs, a location key and the theme strings.
  */
@@ -51,28 +52,39 @@
     }
 
     /**
-     * Like the other typed getters, this throws ClassCastException if the key was stored with
-     * another type, so each SpKey must always be written with a single type.
+     * Like the other typed getters, this accepts an entry that was stored with another type: the
+     * value is converted where that is possible, and the default is returned otherwise. The stored
+     * entry keeps its type until the next put.
      */
     override fun getBoolean(key: SpKey, defaultValue: Boolean): Boolean {
-        return sharedPrefs.getBoolean(key.value, defaultValue)
+        return readTyped(key, defaultValue, ::asBoolean) {
+            sharedPrefs.getBoolean(key.value, defaultValue)
+        }
     }
 
     override fun getInt(key: SpKey, defaultValue: Int): Int {
-        return sharedPrefs.getInt(key.value, defaultValue)
+        return readTyped(key, defaultValue, ::asInt) {
+            sharedPrefs.getInt(key.value, defaultValue)
+        }
     }
 
     override fun getFloat(key: SpKey, defaultValue: Float): Float {
-        return sharedPrefs.getFloat(key.value, defaultValue)
+        return readTyped(key, defaultValue, ::asFloat) {
+            sharedPrefs.getFloat(key.value, defaultValue)
+        }
     }
 
     override fun getLong(key: SpKey, defaultValue: Long): Long {
-        return sharedPrefs.getLong(key.value, defaultValue)
+        return readTyped(key, defaultValue, ::asLong) {
+            sharedPrefs.getLong(key.value, defaultValue)
+        }
     }
 
     override fun getString(key: SpKey, default: String): String {
-        // The platform return type is nullable, so the elvis keeps the result non-null.
-        return sharedPrefs.getString(key.value, default) ?: default
+        return readTyped(key, default, ::asString) {
+            // The platform return type is nullable, so the elvis keeps the result non-null.
+            sharedPrefs.getString(key.value, default) ?: default
+        }
     }
 
     override fun contains(key: SpKey): Boolean {
@@ -88,6 +100,9 @@
     /**
      * Each branch opens its own editor, so every value is written alone; any other type, such as
      * Double, throws instead of being stored.
+     *
+     * The runtime type decides how the entry is stored, so a plain 0 is stored as an Int even if
+     * the key is read with getLong. Pass the type that the getter asks for.
      */
     override fun put(key: SpKey, value: Any) {
         when (value) {
@@ -124,4 +139,48 @@
             else -> throw Exception("Invalid Value Type")
         }
     }
+
+    /**
+     * Tries the plain typed read first, because sharedPrefs.all copies the whole map. Only an entry
+     * of another type, which makes that read throw, is looked up there and converted.
+     */
+    private inline fun <T : Any> readTyped(key: SpKey, defaultValue: T, convert: (Any) -> T?, read: () -> T): T {
+        return try {
+            read()
+        } catch (e: ClassCastException) {
+            sharedPrefs.all[key.value]?.let(convert) ?: defaultValue
+        }
+    }
+
+    // The converters return null for a value that has no sensible form in the requested type.
+    private fun asBoolean(raw: Any): Boolean? = when (raw) {
+        "true" -> true
+        "false" -> false
+        else -> null
+    }
+
+    private fun asInt(raw: Any): Int? = when (raw) {
+        // A Long outside the Int range would wrap around, so it is rejected.
+        is Long -> raw.toInt().takeIf { it.toLong() == raw }
+        is String -> raw.toIntOrNull()
+        else -> null
+    }
+
+    private fun asFloat(raw: Any): Float? = when (raw) {
+        is Int -> raw.toFloat()
+        is Long -> raw.toFloat()
+        is String -> raw.toFloatOrNull()
+        else -> null
+    }
+
+    private fun asLong(raw: Any): Long? = when (raw) {
+        is Int -> raw.toLong()
+        is String -> raw.toLongOrNull()
+        else -> null
+    }
+
+    private fun asString(raw: Any): String? = when (raw) {
+        is Boolean, is Number -> raw.toString()
+        else -> null
+    }
 }
